Reading a fingerprint scanner from JSON builds its fingerprint list twice: the array is decoded into one list, and that list is then copied in full just to construct the scanner. This happens for every scanner in a response and the first list is thrown away. Decode the fingerprints into a single list, with the same scanner contents and the same missing-field errors as today.

In `readDeviceDetails`, the `fingerprints` branch runs `FingerprintWrapperAdapter.obj(true).list().fromJson(...)` and keeps the result as a `List<FingerprintWrapper>?`. Once the required fields are checked, the constructor call wraps that value in `ArrayList(fingerprints)`. So the elements are collected once by the list adapter and then copied into a second list. Nothing else uses the first list, so the copy protects nobody. It probably exists only because `list()` promises a `List`, while the scanner seems to want an `ArrayList`.

The direct cure is to own the list from the start. The branch can create an `ArrayList<FingerprintWrapper>`, open the array on the reader, decode each element with `FingerprintWrapperAdapter.obj(true)` and close the array. The local variable then has the type `ArrayList<FingerprintWrapper>?` and goes to the constructor as it is. I considered casting the result of `list()` to `ArrayList`, but that would rest on which list class the library happens to return. I also considered passing the plain `List`, but the constructor may not accept that. The element adapter is created once per array, outside the element loop, and it must keep `obj(true)`, because the wrapper adapter rewinds inside each object.

Take a scanner with three fingerprints, `securityLevel` 2, `deviceId` "d1" and `serial` "s1". Under the present lines, `list()` yields a list of three wrappers, and `ArrayList(fingerprints)` allocates another list holding the same three references. Under the new lines, one `ArrayList` receives the three wrappers and goes straight into the scanner, with the same order and the same other fields. For `"fingerprints": []`, the present lines create an empty list and then an empty copy. The new lines create one empty `ArrayList`, which is not null, so `missingField` is still not called for it.

The variable is assigned only after the array is closed, so an element that fails to decode still aborts the read before a scanner exists. A `fingerprints` value that is not an array fails at `beginArray()`, which is probably where the list adapter fails too. If the key appears twice, the later array still wins, because each pass through the branch starts a new list. The cast now applies to each element instead of to the list as a whole, so a wrong element type would show up during decoding. There is one small cost: a list that grows by appending can keep some spare capacity, which the copy would have trimmed. I accept that, since trimming would bring back a second allocation.

Both places that call `readDeviceDetails` simply take the returned scanner, so neither needs to change. A test should read a scanner with several fingerprints and check their order, read one with an empty array, and read one with the `fingerprints` key absent to confirm that it still ends in `missingField`. Placing the array after `serial` in one input would also confirm that closing the array leaves the reader ready for the next name or the end of the object.

@@ -27,16 +27,28 @@
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters
         ): FingerprintScanner {
-            var fingerprints: List<FingerprintWrapper>? = null
+            var fingerprints: ArrayList<FingerprintWrapper>? = null
             var securityLevel: Int? = null
             var deviceId: String? = null
             var serial: String? = null
             loop@ while (true) {
                 when (reader.selectName(FIELD_NAMES)) {
                     // obj(true) makes each element a buffered object so FingerprintWrapperAdapter
-                    // can rewind inside it, and list() reads a JSON array of them. An empty array
-                    // gives an empty list, not a missing field.
-                    0 -> fingerprints = FingerprintWrapperAdapter.obj(true).list().fromJson(reader, customScalarAdapters) as List<FingerprintWrapper>?
+                    // can rewind inside it. The array is read here rather than through list(), so
+                    // the elements go straight into the ArrayList that the scanner keeps and need
+                    // no second copy. An empty array gives an empty list, not a missing field.
+                    0 -> {
+                        val elementAdapter = FingerprintWrapperAdapter.obj(true)
+                        val elements = ArrayList<FingerprintWrapper>()
+                        reader.beginArray()
+                        while (reader.hasNext()) {
+                            elements.add(
+                                elementAdapter.fromJson(reader, customScalarAdapters) as FingerprintWrapper
+                            )
+                        }
+                        reader.endArray()
+                        fingerprints = elements
+                    }
                     1 -> securityLevel = IntAdapter.fromJson(reader, customScalarAdapters) as Int?
                     2 -> deviceId = StringAdapter.fromJson(reader, customScalarAdapters) as String?
                     3 -> serial = StringAdapter.fromJson(reader, customScalarAdapters) as String?
@@ -50,7 +62,7 @@
             if (deviceId == null) missingField(reader, "deviceId")
             if (serial == null) missingField(reader, "serial")
             return FingerprintScanner(
-                ArrayList(fingerprints),
+                fingerprints,
                 securityLevel,
                 deviceId,
                 serial
